The user and selected person blocks of the support details look up the same stored record again for every field. The lookup chain is repeated throughout and one block could mix two records. Each block should describe a single record, with its text unchanged.

In personInfo, the chain Storage.getUserContext().lastSelectedPerson() is written out four times, once each for fullName, userId, group?.id and school?.id. getUserInfo does the same on a smaller scale, going through Storage.getUserContext().info for userId and again for fullName. The labels, which are what a reader wants to see, are buried in lookups. The repetition also means nothing ties the four person fields together: if the selection changed between two reads, the block would carry one person's name and another's school. That is probably rare, but the code has no reason to allow it.

I read the person once into a local in personInfo and the info once into a local in getUserInfo, then build the text from those. A shared helper that appends a label and a value would look tempting, but the two blocks differ in separators: the person block ends each field with '\n', while the user block puts "\n " between its two fields. A helper would need parameters for that and would hide the format. Two locals remove the duplication and leave the layout readable in place.

The safe calls have to stay on the locals, because a missing person or info must still come out as the text null. For a person with fullName "Anna", userId 5, no group and school id 7, both the present and the new lines give "\nSelected person: Anna\nUserId: 5\nGroupID: null\nSchoolID: 7\n". With no person selected, all four values are null before and after. If the selection moves from Anna to Boris after the first read, today's block can pair Anna's name with Boris's userId, whereas the new one describes Anna throughout.

The KDoc on personInfo says each field reads the person again, which stops being true, so only its remark about null values remains. Both functions are private and keep their signatures, so FaqFragment constructs the presenter as before. A test should pin the exact text for a full person, for one without a group, and for no selection, plus the user block with and without info.

@@ -116,28 +116,25 @@
     }
 
     /**
-     * Each field reads the last selected person again. With no selection, every value is appended
-     * as the text null.
+     * With no person selected, every value is appended as the text null.
      */
     private fun personInfo(): String {
-        val sb = StringBuilder()
-                .append("\nSelected person: ")
-                .append(Storage.getUserContext().lastSelectedPerson()?.fullName).append('\n')
-                .append("UserId: ")
-                .append(Storage.getUserContext().lastSelectedPerson()?.userId).append('\n')
-                .append("GroupID: ").append(Storage.getUserContext().lastSelectedPerson()?.group?.id).append('\n')
-                .append("SchoolID: ").append(Storage.getUserContext().lastSelectedPerson()?.school?.id).append('\n')
-
-
+        val person = Storage.getUserContext().lastSelectedPerson()
+        val sb = StringBuilder()
+                .append("\nSelected person: ").append(person?.fullName).append('\n')
+                .append("UserId: ").append(person?.userId).append('\n')
+                .append("GroupID: ").append(person?.group?.id).append('\n')
+                .append("SchoolID: ").append(person?.school?.id).append('\n')
 
         return sb.toString()
     }
 
     private fun getUserInfo(): String {
-        val sb = StringBuilder()
-                .append("UserID: ").append(Storage.getUserContext().info?.userId)
+        val info = Storage.getUserContext().info
+        val sb = StringBuilder()
+                .append("UserID: ").append(info?.userId)
                 .append("\n ")
-                .append("Name: ").append(Storage.getUserContext().info?.fullName)
+                .append("Name: ").append(info?.fullName)
 
         return sb.toString()
     }
